A class whose pooled items have all been taken back out of the recycle bin still counts toward the limit on how many classes the bin keeps. Once the limit is reached, pooling an item of a new class can therefore throw away another class's reusable items while a drained class keeps its place. Only classes that currently have items in the bin should count toward the limit, so that nothing reusable is lost to a class with nothing to offer. The usage dump should accordingly cover only classes with pooled items. What add accepts, and the order of reuse, should stay the same.

The bin keeps one LinkedList per exact class in an LruCache, and the cache counts each list as one entry. With DEFAULT_BUCKET_COUNT_LIMIT at 30, the cache holds 30 lists and evicts the least recently used one when another arrives. The count takes no account of what is in a list, so an empty one costs as much as a full one.

Empty lists arise mainly in remove. It fetches the bucket, checks that it is not empty and calls removeFirst, but it never looks at what is left. When the last item goes, the empty list stays cached under its class. Worse, the get that found it has just marked it as the most recently used entry, so the drained class is now the last in line for eviction and classes that still hold items go before it.

Take the default bin with one item pooled for each of 30 classes, C1 to C30, in that order. Calling remove for C30 returns its item and leaves an empty list as the newest entry. Adding an item of C31 makes 31 entries, so the cache evicts C1 along with its item, and a later remove for C1 returns null. Only 29 classes had anything pooled when C31 came in, so there was room. With the drained bucket gone, the cache is at 29, C31 brings it to 30, nothing is evicted, and remove for C1 hands back its item.

The remedy is to keep one rule: a bucket is in the cache only while it holds at least one item. In remove, I check the list straight after removeFirst and take its key out of the cache if nothing is left. The key needs the same cast that the lookup already uses, so I hold it in a local and use it for both calls. Neither call disturbs the relative recency of the other classes.

The same rule has to hold in add, which currently puts a fresh list into the cache before testing whether the item is accepted. A fresh list contains nothing, so the contains test cannot refuse the item, and the size test refuses it only when m_nBucketSizeLimit is 0 or less. With a limit of 0, the first add of a class tests 0 < 0, returns false and still leaves an empty bucket behind. Such a bin never pools anything, so no item is lost there today. It matters because remove is going to trust that any cached bucket has a first item, and removeFirst on an empty LinkedList throws. So add creates the list, stores the item, and only then puts the list into the cache.

I considered raising the class limit, but that only postpones the loss and keeps more views alive in the meantime. Overriding the cache's sizeOf so that an empty list weighs nothing looks neat, but LruCache expects an entry's size not to change while it is cached, and these lists grow and shrink in place. Counting items instead of classes would change what the limit means. Dropping the bucket at the moment it empties keeps the limit in its present unit and needs no new state.

The position of the drop relative to the callback matters. I do it before onRemoveFromBin, inside the same synchronized block. If an item reacts to that callback by adding itself back, the lock is reentrant and add finds no bucket, so it builds a new one and caches it, and nothing later in remove discards it. The log message that reports the new count reads the local list, so it still prints 0 for the last item.

Callers should see little else. The view recyclers call onAddToBin themselves when add returns false, so the return value must not shift, and it does not: the size and contains tests are unchanged. The item's own onAddToBin call after the bookkeeping also stays where it is. A class that is drained and then refilled becomes the newest entry through put, where before it did so through get. The price is one small list allocated per drain and refill, which is negligible beside a view.

One visible difference is in dump. It works from a snapshot of the mapping, so a drained class is no longer part of what it reports. That suits a usage report, and I note it in the comment there. The comments on the class limit, the constructor and the null result of remove also have to describe classes with items, because their present wording treats every distinct class, or an empty bucket, as a cached entry.

A test should pin down the C1 to C31 sequence, ideally with a lower class limit to keep it short, and assert that C1's item comes back. It should also check that a class which is drained and refilled returns its new item, that several items of one class still come out oldest first, and that with a size limit of 0 an add followed by a remove gives false and then null without an exception. An item that re-adds itself from onRemoveFromBin deserves a case too, since it depends on the order I chose.

@@ -25,7 +25,8 @@
     private static final String LOG_TAG = RecycleBin.class.getSimpleName();
     /**
      * LruCache sizes each entry as 1 by default, so this counts class buckets; past it, the least
-     * recently used bucket and all its items are dropped.
+     * recently used bucket and all its items are dropped. A bucket is cached only while it holds
+     * at least one item, so a class whose items have all been taken does not count.
      */
     private static final int DEFAULT_BUCKET_COUNT_LIMIT = 30;
     /**
@@ -74,8 +75,8 @@
      * Creates a new instance of RecycleBin with predefined bucket count and size limit.
      */
     public RecycleBin() {
-        // With the default limit of 30, a 31st distinct class evicts the least recently used class
-        // bucket.
+        // With the default limit of 30, adding an item of a new class while 30 other classes have
+        // pooled items evicts the least recently used class bucket.
         m_Scraps = new LruCache<Class<? extends Recyclable>, LinkedList<RecycleBin.Recyclable>>(DEFAULT_BUCKET_COUNT_LIMIT);
         m_nBucketSizeLimit = DEFAULT_BUCKET_SIZE_LIMIT;
     }
@@ -137,16 +138,22 @@
         // LinkedList has no locking of its own.
         synchronized (m_Scraps) {
             LinkedList<Recyclable> bucket = m_Scraps.get(clazz);
-            if (bucket == null) {
+            boolean bNewBucket = (bucket == null);
+            if (bNewBucket) {
+                // Kept out of the cache until the item is accepted, so that a refused add leaves
+                // no empty bucket behind to count toward the class limit.
                 bucket = new LinkedList<RecycleBin.Recyclable>();
-                // The bucket is created before the size check, so even a refused add leaves a
-                // bucket that counts toward the class limit and can evict another class.
-                m_Scraps.put(clazz, bucket);
             }
             // contains uses equals, so an item equal to one already pooled is refused. With the
             // default limit of 6, a seventh item of the same class is refused too.
             if(bucket.size() < m_nBucketSizeLimit && !bucket.contains(recyclableItem)) {
                 result = bucket.add(recyclableItem);
+                if (result && bNewBucket) {
+                    // The item is already in the list, so the cache only ever receives a bucket
+                    // that holds something; remove relies on this. Past the class limit, this put
+                    // evicts the least recently used class.
+                    m_Scraps.put(clazz, bucket);
+                }
             }
 
             if(result) {
@@ -177,11 +184,20 @@
         // A null class or one not assignable to Recyclable skips the lookup and yields null.
         if (clazz != null && Recyclable.class.isAssignableFrom(clazz)) {
             synchronized (m_Scraps) {
-                LinkedList<Recyclable> bucket = m_Scraps.get((Class<? extends Recyclable>) clazz);
-                if (bucket != null && !bucket.isEmpty()) {
+                Class<? extends Recyclable> bucketKey = (Class<? extends Recyclable>) clazz;
+                LinkedList<Recyclable> bucket = m_Scraps.get(bucketKey);
+                // A cached bucket always holds at least one item, so only a missing bucket means
+                // that there is nothing to reuse.
+                if (bucket != null) {
                     // add appends at the tail, so taking the first item gives first-in first-out
                     // reuse.
                     Recyclable removed = bucket.removeFirst();
+                    if (bucket.isEmpty()) {
+                        // The get above made this bucket the most recently used one. Left in the
+                        // cache, it would outlast buckets that still hold items. It goes before
+                        // the callback, so an item that adds itself back gets a new bucket.
+                        m_Scraps.remove(bucketKey);
+                    }
                     Logger.df(LOG_TAG, "[remove] Removed item: %s from recycle bin, new count: %d", removed, bucket.size());
                     removed.onRemoveFromBin(this);
                     try {
@@ -196,8 +212,8 @@
                 }
             }
         }
-        // Null when disabled, when the class is null or not Recyclable, or when its bucket is
-        // missing or empty.
+        // Null when disabled, when the class is null or not Recyclable, or when the bin holds no
+        // item of exactly that class.
         return (T) obj;
     }
 
@@ -216,7 +232,8 @@
     public void dump() {
         synchronized(m_Scraps) {
             // snapshot copies the class-to-bucket mapping, and the lock keeps bucket sizes from
-            // changing while they are read.
+            // changing while they are read. A class whose items have all been taken has no bucket,
+            // so it does not appear here.
             Map<Class<? extends Recyclable>, LinkedList<Recyclable>> mapSnapshot = m_Scraps.snapshot();
             int nTotalCount = 0;
             int nNumItemsInBucket;
